When the camera is in a quick-record mode, the mode picker goes away, but other controls for preparing a shot do not. The flash and display flash buttons stay whenever their setting is not invisible, and the flash button can even be enabled. The endurance indicator stays too, and the remote control indicator goes only once the recording is locked. All of these should be off the screen for as long as a quick-record mode is in use, and the flash button should be disabled. Other modes, and the picker itself, must behave as they do now.

The mode picker already treats a quick-record mode as special: isPickerGoneCombiner ends its condition with capturingMode.isQuickRecord, so the picker is gone as soon as such a mode is in use. The other mappers that decide what surrounds the preview do not follow it. The result is a screen that is only partly cleared, with the picker gone and the controls for setting up the next shot still in place.

The cause is the same in most of these places. flashModeButtonVisibleMapper, displayFlashModeButtonVisibleMapper, remoteControlVisibleMapper and enduranceModeVisibleMapper all receive a CapturingMode, but each names that parameter with an underscore and ignores it. The information needed for the right answer already arrives, so this can be fixed inside the lambdas without changing a single function type.

The flash button has a second half to the problem. flashModeButtonEnabledMapper does read capturingMode, but only to refuse the button in a pro mode while saving. If the quick-record mode is set while previewing is still true, and there is no burst, menu or magnifier, the button is enabled. Hiding it alone would leave an enabled state behind a hidden view, so I want the enabled rule to refuse the quick-record mode as well.

The remote control indicator is the oddest case. It is hidden by isQuickRecordLocked, so somebody has already decided that it does not belong on a quick-record screen, but only from the moment the recording is locked. Before that it is shown, and at the lock it disappears. Tying it to the mode makes it go together with the picker, instead of at a later step that has nothing to do with remote control.

Take remoteControlVisibleMapper with isMoreUiMode false, a mode whose isQuickRecord is true, RemoteControl.ON and isQuickRecordLocked false. Today each of the three conditions holds and the result is true, so the indicator is shown. With the new rule the mode makes the first condition false, and the result is false. If only the mode changes, to one whose isQuickRecord is false, the result is true both before and after.

For the flash button, take the same quick-record mode with previewing true, a drive mode that is not a burst, and saving, isAnyFnMenuOpened and isFocusMagnificationOn all false. flashModeButtonEnabledMapper gives true today and will give false. With an appearance other than SettingAppearance.INVISIBLE, flashModeButtonVisibleMapper also goes from true to false. With INVISIBLE it gives false in every mode, exactly as it does now.

I could write !capturingMode.isQuickRecord separately in each lambda. That would work, but it is how the present gap came about: the picker has the condition and nothing tells a reader which other views ought to share it. I prefer one private predicate, isShootingSetupHidden, whose comment lists the views that go together. The picker will call it too, which leaves its result unchanged because the predicate returns just capturingMode.isQuickRecord.

The two indicators have one more condition in common, since both stay away from the More grid. A small helper, isSetupIndicatorVisible, can hold that condition and the quick-record one together, leaving each mapper to check only its own setting. I will not do the same for the two flash buttons. They share a single comparison with INVISIBLE besides the predicate, and a further function would hide more than it saves.

Another option is to have the settings report SettingAppearance.INVISIBLE for both flash settings in a quick-record mode. That may already happen for some modes, and it is worth checking, but it would not help the remote control and endurance indicators, which take no appearance at all. It could also affect the settings menu, if that reads the same value. Deciding it in the mappers keeps the effect to these views, and does no harm where the appearance is already INVISIBLE.

I keep the isQuickRecordLocked check in remoteControlVisibleMapper, although it looks redundant at first. The mode and the lock arrive as separate arguments, so they probably come from separate sources and need not change at the same instant. When a quick recording ends, the mode could change back while the lock is still true. Today the indicator stays hidden in that state, and dropping the check would let it appear early.

Not everything should disappear. The photo light can be of use during a recording, and the network, bitrate and external microphone indicators tell the user about the recording itself. They keep their own rules, and the comment on the predicate says so, because otherwise the next reader may take their absence for an oversight. The endurance indicator is a closer call, but it reports a setting chosen beforehand, just as the remote control one does, so I treat the two alike.

Some comments have to follow the code. The one on remoteControlVisibleMapper speaks of a locked quick recording, which becomes too narrow, and the one on flashModeButtonEnabledMapper lists its exclusions and needs the new one. With one more condition, the flash expression is also easier to read with one condition per line. I lay out the picker's condition the same way. Only && and || over plain values are involved, so their order has no effect on the result.

The mappers can be tested by calling them directly. For a mode with isQuickRecord true, a test should pin down that both flash buttons are not visible with an appearance other than INVISIBLE, and that the flash button is disabled while every other condition favours it. It should also check that the remote control and endurance indicators are hidden when their settings are ON, with the lock both false and true, and that the picker is gone when every other argument is false.

The opposite cases matter just as much. For a mode with isQuickRecord false, the same calls should give what they give today: visible flash buttons, an enabled flash button, both indicators shown outside the More grid and hidden over it, and the remote control indicator hidden if the lock is still true. What remains to be checked on a device is the layout, since views that used to stay may leave a gap or let their neighbours move when the mode is entered.

@@ -19,6 +19,18 @@
 import jp.co.draratro.mc.camera.view.CameraEventListener.CameraEvent
 import jp.co.draratro.mc.camera.view.viewmodel.CapturingUiMode
 
+// Quick recording
+
+/**
+ * Whether the views that prepare the next shot are off the screen: the mode picker, the flash and
+ * display flash buttons, and the remote control and endurance indicators.
+ *
+ * They all go together in a quick-record mode, whether or not the recording is locked. What serves
+ * the recording itself keeps its own rule: the photo light button, and the network, bitrate and
+ * external microphone indicators.
+ */
+private fun isShootingSetupHidden(capturingMode: CapturingMode): Boolean = capturingMode.isQuickRecord
+
 // Flash, display flash and photo light buttons
 
 /**
@@ -29,24 +41,41 @@
 }
 
 /**
- * The flash is set while previewing, with no menu or magnifier over the preview; not in a burst,
- * and in pro mode not while saving.
+ * The flash is set while previewing, with no menu or magnifier over the preview; not in a burst
+ * or a quick-record mode, and in pro mode not while saving.
+ *
+ * A quick-record mode can be set while the preview still runs, so previewing alone does not rule
+ * it out.
  */
 internal val flashModeButtonEnabledMapper: (Boolean, DriveMode, ShutterSpeed, CapturingMode, Boolean, Boolean, Boolean) -> Boolean? =
     { previewing, driveMode, _, capturingMode, saving, isAnyFnMenuOpened, isFocusMagnificationOn ->
-        previewing && !driveMode.isBurstMode && !(capturingMode.isPro && saving) &&
-            !isAnyFnMenuOpened && !isFocusMagnificationOn
+        previewing &&
+            !isShootingSetupHidden(capturingMode) &&
+            !driveMode.isBurstMode &&
+            !(capturingMode.isPro && saving) &&
+            !isAnyFnMenuOpened &&
+            !isFocusMagnificationOn
     }
 
+/**
+ * Hidden in a quick-record mode, whatever appearance the flash setting has.
+ */
 internal val flashModeButtonVisibleMapper: (CapturingMode, SettingAppearance) -> Boolean? =
-    { _, appearance -> appearance != SettingAppearance.INVISIBLE }
+    { capturingMode, appearance ->
+        !isShootingSetupHidden(capturingMode) && appearance != SettingAppearance.INVISIBLE
+    }
 
 internal val displayFlashModeButtonSrcMapper: (DisplayFlash, Boolean) -> Int? = { displayFlash, isFlashRequired ->
     if (displayFlash == DisplayFlash.DISPLAY_AUTO && isFlashRequired) DisplayFlash.DISPLAY_ON.iconId else displayFlash.iconId
 }
 
+/**
+ * Hidden in a quick-record mode, as the flash button is.
+ */
 internal val displayFlashModeButtonVisibleMapper: (CapturingMode, SettingAppearance) -> Boolean? =
-    { _, appearance -> appearance != SettingAppearance.INVISIBLE }
+    { capturingMode, appearance ->
+        !isShootingSetupHidden(capturingMode) && appearance != SettingAppearance.INVISIBLE
+    }
 
 internal val photoLightModeButtonSrcMapper: (PhotoLight) -> Int? = { it.iconId }
 
@@ -69,15 +98,32 @@
 internal val indicatorVisibleMapper: (CapturingMode, Boolean) -> Boolean? = { _, initializing -> !initializing }
 
 /**
- * Not over the More grid, nor during a locked quick recording.
+ * Indicators of settings chosen before shooting show neither over the More grid nor in a
+ * quick-record mode.
+ */
+private fun isSetupIndicatorVisible(isMoreUiMode: Boolean, capturingMode: CapturingMode): Boolean =
+    !isMoreUiMode && !isShootingSetupHidden(capturingMode)
+
+/**
+ * Not over the More grid, nor in a quick-record mode.
+ *
+ * The lock is a value of its own and may outlast the quick-record mode for a moment; the indicator
+ * stays hidden until it is released.
  */
 internal val remoteControlVisibleMapper: (Boolean, CapturingMode, RemoteControl, Boolean) -> Boolean? =
-    { isMoreUiMode, _, remoteControl, isQuickRecordLocked ->
-        !isMoreUiMode && remoteControl == RemoteControl.ON && !isQuickRecordLocked
+    { isMoreUiMode, capturingMode, remoteControl, isQuickRecordLocked ->
+        isSetupIndicatorVisible(isMoreUiMode, capturingMode) &&
+            remoteControl == RemoteControl.ON &&
+            !isQuickRecordLocked
     }
 
+/**
+ * Not over the More grid, nor in a quick-record mode.
+ */
 internal val enduranceModeVisibleMapper: (Boolean, CapturingMode, EnduranceMode) -> Boolean? =
-    { isMoreUiMode, _, enduranceMode -> !isMoreUiMode && enduranceMode == EnduranceMode.ON }
+    { isMoreUiMode, capturingMode, enduranceMode ->
+        isSetupIndicatorVisible(isMoreUiMode, capturingMode) && enduranceMode == EnduranceMode.ON
+    }
 
 internal val networkIndicatorVisibleMapper: (Boolean) -> Boolean? = { isStreaming -> isStreaming }
 
@@ -117,7 +163,11 @@
  */
 internal val isPickerGoneCombiner: (Boolean, Boolean, Boolean, Boolean, CapturingMode) -> Boolean =
     { recording, isOneShot, isFocusMagMenuOpened, isNeedHideOverlayViews, capturingMode ->
-        recording || isOneShot || isFocusMagMenuOpened || isNeedHideOverlayViews || capturingMode.isQuickRecord
+        recording ||
+            isOneShot ||
+            isFocusMagMenuOpened ||
+            isNeedHideOverlayViews ||
+            isShootingSetupHidden(capturingMode)
     }
 
 internal val isBackButtonGoneMapper: (Boolean) -> Boolean = { recording -> recording }
